Building a navigation instance works out twice whether to use the unified or the tile-store engines: once for map matching and again for route projection, with the horizon, guidance and replanning engines built in between. The second check is wasted work while the instance is being put together. It also lets the two engines come from different families if the toggle changes partway through. Please have that choice settled a single time per instance and applied to both engines. The rule itself must stay as it is, and a later build must still see the current toggle value.

The unified-versus-tile-store choice is a property of one navigation instance, but the present code treats it as a property of each engine helper. MapMatchingEngine() and RouteProjectionEngine() each call areUnifiedEnginesEnabled(navigationTileStore), which reads the store's storeAccess, checks its type and, when that check fails, asks FeatureToggleController about UnifiedMapAccessFeature. The store is the same object in both helpers, so within one build the second evaluation can only repeat the first answer or, worse, contradict it.

The repetition sits on the construction path, where an application is probably waiting for navigation to become available. I do not want to oversell the gain: it is one storeAccess read and at most one toggle lookup per build, and how much a lookup costs depends on the toggle controller, which still has to be checked. What makes it worth doing is that the work is entirely redundant and that removing it also closes a window. Between the two evaluations the argument list builds the horizon, guidance and route replanning engines, so the window is as long as those three constructions take.

Take a store with another access type and the toggle off. Today the build reads storeAccess twice for this choice and the toggle twice, and both engines come from the tile-store factories. With the choice settled up front it reads each once for this choice and picks the same two factories. For a store whose access type forces the unified engines, the count for this choice goes from two storeAccess reads to one; the toggle is read in neither case, because the || short-circuits, and I keep that order of operands.

The more interesting input is the same ordinary store with a toggle that goes from off to on after map matching is created. Today map matching is the tile-store engine while route projection is the unified one. With a single answer of false, both are tile-store engines, and the next build picks up true for both. That is the one difference a caller could notice, and it only appears when the toggle moves during a build. I consider the matched pair the right result, since the comment on route projection already describes the two as following the same rule.

I resolve the value in the public method, just before the factory call, and pass it to the two helpers as a Boolean parameter. The obvious alternative is a lazy property on the configuration, and I reject it: it would freeze the toggle for the lifetime of the object, whereas the public method can be called more than once on the same configuration and each call should follow the toggle as it stands then. A local value has exactly the lifetime I need and requires no synchronisation.

Once the helpers take a flag, the pair of areUnifiedEnginesEnabled overloads has no reason to exist. The one without arguments only wraps the toggle lookup, and the other takes a store that the configuration already holds. I fold them into one function without arguments that smart casts through when (this), as the neighbouring helpers do. That keeps the match exhaustive, so another mode would have to state its own rule there. Both overloads are private, so no outside code can depend on them.

The comments need attention too. The one on route projection says that each helper reads the toggle on its own call, which stops being true, and the one on map matching refers to the overload that takes a store. I rewrite both, and keep the explanation of the forced case and the short-circuit beside the rule itself. The public method keeps its signature, and the Configuration.Online constructions elsewhere in the program are unaffected because no constructor changes.

A test should count toggle reads for a single build with an ordinary store and expect one read of UnifiedMapAccessFeature, then expect none for the store type that forces the unified engines. A second case should flip the toggle while the instance is being built and check that both engines belong to the same family. A third should build twice from one configuration with the toggle changed in between, to pin down that the answer is not carried over from one instance to the next.

@@ -134,14 +134,14 @@
         }
 
     /**
-     * Picks the unified engine when areUnifiedEnginesEnabled(store) is true, else the tile-store
-     * engine. For example, a store whose access is not NdsLiveStoreAccess, with the unified map
-     * access toggle off, gets the engine from TileStoreMapMatchingEngineFactory.
-     */
-    private fun MapMatchingEngine(): MapMatchingEngine =
-        when (this) {
-            is Online -> {
-                if (areUnifiedEnginesEnabled(navigationTileStore)) {
+     * Picks the unified engine when useUnifiedEngines is true, else the tile-store engine. The
+     * flag is resolved by the caller, so this helper reads neither the store access nor the
+     * toggle.
+     */
+    private fun MapMatchingEngine(useUnifiedEngines: Boolean): MapMatchingEngine =
+        when (this) {
+            is Online -> {
+                if (useUnifiedEngines) {
                     MapMatchingEngineFactory.create(navigationTileStore)
                 } else {
                     TileStoreMapMatchingEngineFactory.create(navigationTileStore)
@@ -203,14 +203,14 @@
         )
 
     /**
-     * Uses the same unified-versus-tile-store rule as MapMatchingEngine(). Each helper reads the
-     * toggle on its own call, so both results depend on the toggle value at the moment of their
-     * call.
-     */
-    private fun RouteProjectionEngine(): RouteProjectionEngine =
-        when (this) {
-            is Online -> {
-                if (areUnifiedEnginesEnabled(navigationTileStore)) {
+     * Uses the same unified-versus-tile-store rule as MapMatchingEngine. Both helpers receive the
+     * same resolved flag, so the two engines of one navigation instance always belong to the same
+     * family.
+     */
+    private fun RouteProjectionEngine(useUnifiedEngines: Boolean): RouteProjectionEngine =
+        when (this) {
+            is Online -> {
+                if (useUnifiedEngines) {
                     RouteProjectionEngineFactory.create(navigationTileStore)
                 } else {
                     TileStoreRouteProjectionEngineFactory.create(navigationTileStore)
@@ -270,6 +270,9 @@
         val hazards = providerConfiguration.hazardsConfiguration?.let {
             OnlineHazardsFactory.create(context, it.apiKey, it.authenticationServerUri)
         }
+        // Resolved once per navigation instance: map matching and route projection share the answer
+        // instead of each reading the store access and the toggle again.
+        val useUnifiedEngines = areUnifiedEnginesEnabled()
         // Helper results fill most arguments; the retry policy comes from a factory with no
         // configuration, while the better-proposal and deviation replanning modes and both
         // providers are taken directly from the configurations.
@@ -280,11 +283,11 @@
             hazards = hazards,
             dataStoreSelectionEngine = dataStoreSelectionEngineOrNull(),
             dataStoreMaintenanceEngine = dataStoreMaintenanceEngineOrNull(),
-            mapMatchingEngine = MapMatchingEngine(),
+            mapMatchingEngine = MapMatchingEngine(useUnifiedEngines),
             horizonEngine = HorizonEngine(safetyLocations, hazards),
             guidanceEngine = GuidanceEngine(),
             routeReplanningEngine = RouteReplanningEngine(),
-            routeProjectionEngine = RouteProjectionEngine(),
+            routeProjectionEngine = RouteProjectionEngine(useUnifiedEngines),
             replanningRetryPolicy = ReplanningRetryPolicyFactory.create(),
             betterProposalAcceptanceMode = navigationConfiguration.betterProposalAcceptanceMode,
             deviationReplanningMode = navigationConfiguration.deviationReplanningMode,
@@ -351,16 +354,16 @@
         }
 
     /**
-     * Reads the unified map access toggle afresh on each call; the result is not cached.
-     */
-    private fun areUnifiedEnginesEnabled(): Boolean = FeatureToggleController.isEnabled(UnifiedMapAccessFeature)
-
-    /**
      * An NdsLiveStoreAccess store forces the unified engines whatever the toggle says. The ||
      * short-circuits, so the toggle is read only for other store access types. For example, an
-     * NdsLiveStoreAccess store gives true even with the toggle off.
-     */
-    private fun areUnifiedEnginesEnabled(navigationTileStore: NavigationTileStore): Boolean {
-        return navigationTileStore.storeAccess is NdsLiveStoreAccess || areUnifiedEnginesEnabled()
-    }
+     * NdsLiveStoreAccess store gives true even with the toggle off. The result is not cached, so
+     * call this once per navigation instance and pass the answer on.
+     */
+    private fun areUnifiedEnginesEnabled(): Boolean =
+        when (this) {
+            is Online -> {
+                navigationTileStore.storeAccess is NdsLiveStoreAccess ||
+                    FeatureToggleController.isEnabled(UnifiedMapAccessFeature)
+            }
+        }
 }
